The check that runs when fresh registration data arrives should offer the activation popup for a haz when that haz has just become active with qrtoken. Today it can go wrong in two ways. It compares against the values stored for the haz it is given, but records the new ones under whichever profile is selected, so one haz can be prompted repeatedly while another's status is overwritten. On a device set to Turkish, "AKTIV" is not recognised as active, so neither the popup nor the reminder cancellation happens. Both should work for any haz and device language, with stored keys and values unchanged.

checkStatusChanged does three things: it decides the popup flag from the new pair and the stored pair, it cancels the reminder once the status is active, and it stores the new pair for next time. The decision is only as good as two assumptions: that what is stored under a haz was stored for that haz, and that the case-insensitive comparison really is case-insensitive. Neither always holds.

The first assumption fails at the save. The comparison reads with the haz parameter, yet the save goes to Identity.getSelectedProfile().getHaz(). Most callers pass exactly that value, so for them the two coincide. The login screen passes a haz of its own, and there the selected profile may well be a different one, or probably not be chosen yet, in which case the dereference would throw after the flag is already set.

Take haz A stored as "inaktiv"/"qrtoken", haz B selected, and a check for A with "AKTIV"/"QRTOKEN". The flag becomes true, which is right, but the pair is written under B. A still reads "inaktiv", so the same check sets the flag again, and will do so each time until A happens to be the selected one. B now reads as active whatever its real state, so when B truly becomes active the stored pair already matches and no popup comes. Saving under haz gives true the first time and false the second, and leaves B alone.

The second assumption fails because toLowerCase() without a locale follows the device language. In Turkish, capital I lowers to a dotless ı, so "AKTIV" becomes "aktıv" and does not equal "aktiv". With the same stored pair for A, the present lines take the outer else and set the flag to false, and the reminder condition is false too. With equalsIgnoreCase the new status matches, "inaktiv" is stored and differs, and the flag is true; the reminder branch is entered as well. "QRTOKEN" has no I, so the device name compares correctly even today, but I want both halves compared in the same manner.

I considered keeping toLowerCase and passing Locale.ROOT. It would work, but it has to be repeated at every comparison and is easy to forget in the next one, whereas equalsIgnoreCase takes no locale at all. I also considered normalising the values before saving, and rejected it: that changes what sits in the preferences, and other screens read the stored status directly. The spelling received is what gets saved, as now.

The inner condition mixes && and || over four preference reads, so rewriting its comparisons in place would leave it just as hard to check. It asks one question twice: is there a stored value, and does it differ from the expected one? I put that into a small private method and call it for the status and for the device. The outcome for nothing stored stays false, and a difference in either half is still enough for true. Since the save no longer asks for the selected profile, the Identity import goes too.

Existing installations may hold pairs that were filed under the wrong haz. I do not try to repair them, because nothing in a stored pair tells whose it was. The next check for each haz overwrites its own entry, so the worst case is one superfluous or one missed popup before things settle. Separately, the reminder helper and the registration container still lowercase the stored status by device language, so on a Turkish device those two need the same care on their own account; this check does not depend on them.

Tests should pin down that a check for A while B is selected writes A's entry and leaves B's untouched, and that repeating it turns the flag from true to false. Another should set the default locale to Turkish and expect "AKTIV"/"QRTOKEN" over "inaktiv"/"qrtoken" to raise the flag and reach the reminder cancellation. A third should confirm that an empty store gives false, and that a stored "aktiv" with a different device still gives true.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 
 import hu.galneto.otpdirekt.application.SBApplication;
-import hu.galneto.otpdirekt.communication.session.Identity;
 import hu.galneto.otpdirekt.util.EQLSharedPreferences;
 
 public class UserActivationHelper {
+
+    private static final String STATUSZ_AKTIV = "aktiv";
+    private static final String ESZKOZ_QRTOKEN = "qrtoken";
 
     private static boolean needToShowPopup = false;
     private static boolean notify = false;
@@ -38,19 +40,17 @@
         // Shows the popup only when the new pair is active with qrtoken and a stored value exists
         // that differs. Example: stored "inaktiv"/"qrtoken" and new "AKTIV"/"QRTOKEN" gives true,
         // while nothing stored (both read as "") gives false.
-        if (regisztracioStatusz.toLowerCase().equals("aktiv") && jovahagyoEszkoz.toLowerCase().equals("qrtoken")) {
+        if (regisztracioStatusz.equalsIgnoreCase(STATUSZ_AKTIV) && jovahagyoEszkoz.equalsIgnoreCase(ESZKOZ_QRTOKEN)) {
+            String elozoStatusz = getRegisztracioStatuszPreferences(haz);
+            String elozoEszkoz = getJovahagyoEszkozPreferences(haz);
 
-            if (!(getRegisztracioStatuszPreferences(haz).toLowerCase().equals("aktiv"))&& !getRegisztracioStatuszPreferences(haz).toLowerCase().equals("") ||
-                    !(getJovahagyoEszkozPreferences(haz).toLowerCase().equals("qrtoken")) && !getJovahagyoEszkozPreferences(haz).toLowerCase().equals("")) {
-                setNeedToShowPopup(true);
-            } else {
-                setNeedToShowPopup(false);
-            }
+            setNeedToShowPopup(isStoredAndDiffers(elozoStatusz, STATUSZ_AKTIV)
+                    || isStoredAndDiffers(elozoEszkoz, ESZKOZ_QRTOKEN));
         } else {
             setNeedToShowPopup(false);
         }
 
-        if(regisztracioStatusz.toLowerCase().equals("aktiv")){
+        if(regisztracioStatusz.equalsIgnoreCase(STATUSZ_AKTIV)){
             // The deactivated flag that deactivateNotifierByHaz saves means the reminder is
             // cancelled only once for each haz.
             if(!ActivationNotificationHelper.getInstance().isDeactivatedByHaz(SBApplication.getAppContext(), haz)){
@@ -59,8 +59,18 @@
         }
 
         // Saved after the comparison, so the checks above see the previous values.
-        saveUserActivationPreferences(Identity.getSelectedProfile().getHaz(), regisztracioStatusz, jovahagyoEszkoz);
+        // The haz is the one compared above, which need not belong to the selected profile.
+        saveUserActivationPreferences(haz, regisztracioStatusz, jovahagyoEszkoz);
 
+    }
+
+    /**
+     * Tells whether a previous value exists and is other than the expected one. Case is ignored
+     * without regard to the device language, because lowercasing "AKTIV" under a Turkish locale
+     * does not give "aktiv".
+     */
+    private static boolean isStoredAndDiffers(String stored, String expected) {
+        return !stored.isEmpty() && !stored.equalsIgnoreCase(expected);
     }
 
     /**
